Each shared lambda of the alarm popup asks twice per call whether tracing is active: once before its trace event starts and once before it ends. If tracing begins or stops while the body is composing, the two answers differ, and the trace gets an end without a start or a start without an end. The same skip and trace scaffolding is also written out by hand in almost every lambda. Each call should settle the tracing question once, under one shared rule. Drawn content, keys, trace names and skipping must stay as they are.

All seven lambdas in AlarmPopupComposables share one shape. They call isTraceInProgress and possibly traceEventStart, compose their content through invokeComposable, then call isTraceInProgress again and possibly traceEventEnd. Six of them also wrap this in a skip check that falls back to composer.skipToGroupEnd. Only snoozeHintContent has no skip check. The part that differs between them is small: a key, a trace text, a mask and the content.

The flaw is in the two separate isTraceInProgress calls. The comment in snoozeButtonContent says that the start and end calls stay paired because they sit behind the same check. It is the same check in the source, but it is evaluated at two different moments, with the whole body composed in between. Nothing in these lines guarantees that the second answer equals the first. A trace is switched on and off from outside the composition, so it can change state at any point, including in the middle of a body.

Take popupOneContent with changed equal to 4 and tracing switched on while AlarmPopupScreen composes. At present the first isTraceInProgress returns false, so traceEventStart is not called, and the second returns true, so traceEventEnd is. That end has no start from this lambda, so it probably closes a section that belongs to someone else. With the new lines the single answer is false, and neither call is made.

The opposite case is tracing that stops during the body. At present traceEventStart runs for key -201043040 and traceEventEnd is then left out, so the event stays open. With the new lines the single answer is true, so traceEventEnd runs even though tracing has just stopped. This is the one new call that can occur. I expect the tracer to treat an end after the trace has stopped as harmless, because any balanced caller can run into that moment, but this still has to be checked against the tracer in use.

I could store the answer in a local value inside each lambda. That would cure the pairing, but it would repeat the rule seven times and leave the next lambda free to get it wrong again. The repetition is what let a wrong claim about pairing sit in one comment while the same pattern was used everywhere. I prefer one private function, traced, that owns the question and both of its consequences, and a second one, skippableGroup, that puts the skip check around it.

The two functions stay separate because snoozeHintContent must not gain a skip check. Its documentation says that the hint is recomposed each time its animated visibility content is invoked, and adding a check would change when the text updates. So the hint calls traced directly, and the other six lambdas go through skippableGroup. The difference between them then shows in which function is called.

The masks have to stay with the lambdas, because they depend on the number of parameters. The row lambdas compare changed and 81 with 16, while the sample popups compare changed and 11 with 2. In Kotlin a named infix function such as and binds tighter than !=, so the expression can be passed as an argument without parentheses and still means the masked value compared with the constant. skippableGroup receives the resulting Boolean as mayHaveChanged and combines it with !composer.skipping in the same order as before, so composer.skipping is still read only when the first part is false.

Some values confirm that skipping is unaffected. For popupTwoContent with changed equal to 2, the masked value is 2, mayHaveChanged is false, and with composer.skipping true the group is skipped, both now and afterwards. With changed equal to 4 the masked value is 0, so the body runs in both versions. For openRadioButtonContent, changed equal to 16 gives 16 and can be skipped, while 32 gives 0 and composes.

skipToGroupEnd has to remain the only thing that happens on the skipped path, because the slot table must stay aligned. In skippableGroup the else branch makes exactly that call, and the tracing question is not asked there. That also matches the present lambdas, where isTraceInProgress is called only inside the branch that composes. The reason for consuming the whole group is worth keeping as a comment, and it now belongs next to that one call.

I pass the start of the trace as a lambda, startTrace, and do not hand the key and the text to the helper. Each traceEventStart call then stays where it is, next to the content it describes, with its key, its changed value and its text untouched. Anyone who filters traces by those names or keys finds the same ones. The call still runs only when tracing is active.

Both helpers are inline. These lambdas exist so that they are not rebuilt on each composition, and it would be a poor trade to create two capturing function objects per call only to tidy the scaffolding. With inlining, startTrace and content become plain code at the call site, much like what is there today. The helpers are private, so the object gains no public surface.

I leave one thing alone on purpose. If a body throws, traceEventEnd is not reached today, and it will not be reached afterwards either. A finally block would add behaviour on a path where composition is already failing, and the problem I am solving is the double question, not exceptions. The new documentation therefore talks about a body that returns normally and promises nothing more.

The declared types and names of all seven values do not change. AlarmPopupScreen casts snoozeButtonContent and openRadioButtonContent to composable row content for its buttons, and those casts see the same function types as before. The lambda bodies still end in a Unit result, since both helpers return Unit. The file header also needs a sentence on the single tracing question, and the pairing comment in snoozeButtonContent has to go, because its reasoning does not hold.

A test should use a tracer whose isTraceInProgress answer flips while the body composes, in both directions, and check that the starts and ends counted for a lambda are equal. It should cover one row lambda, one sample popup and the hint, because the hint takes the path without skippableGroup. A second check should invoke a skippable lambda with unchanged bits and a skipping composer, and verify that only skipToGroupEnd is called and no trace event is recorded.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that the alarm popup screen and its previews reuse, so they are
  * not rebuilt on each composition. Each value is created once by composableLambdaInstance with its
  * own integer key. When tracing is active, each body wraps its work in traceEventStart and
- * traceEventEnd under that same key. The row-scope lambdas draw button labels and the
+ * traceEventEnd under that same key. Whether tracing is active is asked once per call, and that
+ * answer decides both trace calls. The row-scope lambdas draw button labels and the
  * visibility-scope lambda draws the snooze hint. The four no-argument lambdas compose
  * AlarmPopupScreen with fixed sample data and empty callbacks.
  */
@@ -36,25 +37,46 @@
 // Shared content lambdas of the alarm popup screen: button labels, snooze hint and preview variants.
 object AlarmPopupComposables {
     /**
+     * Runs content, between startTrace and traceEventEnd if tracing is active on entry. The answer
+     * is kept for the whole call, so a trace that starts or stops while content runs cannot
+     * separate the start from the end of a body that returns normally.
+     */
+    private inline fun traced(startTrace: () -> Unit, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) startTrace()
+        content()
+        if (tracing) traceEventEnd()
+    }
+
+    /**
+     * Runs content as a traced body unless its input is unchanged and the composer allows skipping.
+     */
+    private inline fun skippableGroup(composer: Composer, mayHaveChanged: Boolean, startTrace: () -> Unit, content: () -> Unit) {
+        if (mayHaveChanged || !composer.skipping) {
+            traced(startTrace, content)
+        } else {
+            // Skipping must consume the whole group so that the composer's slot table stays
+            // aligned with the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Label for the snooze button inside a Row; the rowScope parameter is accepted but not used.
      * The body runs unless the changed bits report unchanged input and the composer allows
      * skipping, in which case the whole group is skipped.
      */
     val snoozeButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-1320191218, false) { rowScope: RowScope, composer: Composer, changed: Int ->
-        if (changed and 81 != 16 || !composer.skipping) {
-            // Tracing is optional: the start and end calls each sit behind the same
-            // isTraceInProgress check, so they stay paired within one call.
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 81 != 16,
+            startTrace = {
                 traceEventStart(-1320191218, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-1.<anonymous> (AlarmPopupScreen.kt:79)")
             }
+        ) {
             // The label text comes from a string resource, so it follows the device locale; its
             // size is fixed at 18 sp.
             invokeComposable(composer, 0) { Text(text = stringResource(R.string.alarm_alert_snooze_text), fontSize = 18.sp) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            // Skipping must consume the whole group so that the composer's slot table stays
-            // aligned with the previous composition.
-            composer.skipToGroupEnd()
         }
     } as (RowScope, Composer, Int) -> Unit
     /**
@@ -62,26 +84,26 @@
      * its animated visibility content is invoked.
      */
     val snoozeHintContent: (AnimatedVisibilityScope, Composer, Int) -> Unit = composableLambdaInstance(2110006741, false) { visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
+        traced(startTrace = {
             traceEventStart(2110006741, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-2.<anonymous> (AlarmPopupScreen.kt:86)")
+        }) {
+            // The text gets 10 dp of padding on all sides. Its color comes from e2_2.b.h() through
+            // toColor, and its alignment from j_2.g applied to j_2.b.a().
+            invokeComposable(composer, 0) { Text(text = stringResource(R.string.snooze_hint), modifier = Modifier.padding(10.dp), color = e2_2.b.h().toColor(), textAlign = j_2.g(j_2.b.a())) }
         }
-        // The text gets 10 dp of padding on all sides. Its color comes from e2_2.b.h() through
-        // toColor, and its alignment from j_2.g applied to j_2.b.a().
-        invokeComposable(composer, 0) { Text(text = stringResource(R.string.snooze_hint), modifier = Modifier.padding(10.dp), color = e2_2.b.h().toColor(), textAlign = j_2.g(j_2.b.a())) }
-        if (isTraceInProgress()) traceEventEnd()
     } as (AnimatedVisibilityScope, Composer, Int) -> Unit
     /**
      * Same structure as the snooze label but for the open-radio action, with a smaller 16 sp font.
      */
     val openRadioButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-1417636216, false) { rowScope: RowScope, composer: Composer, changed: Int ->
-        if (changed and 81 != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 81 != 16,
+            startTrace = {
                 traceEventStart(-1417636216, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-3.<anonymous> (AlarmPopupScreen.kt:105)")
             }
+        ) {
             invokeComposable(composer, 0) { Text(text = stringResource(R.string.alarm_alert_open_radio_text), fontSize = 16.sp) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (RowScope, Composer, Int) -> Unit
     /**
@@ -89,55 +111,55 @@
      * title string.
      */
     val popupOneContent: (Composer, Int) -> Unit = composableLambdaInstance(-201043040, false) { composer: Composer, changed: Int ->
-        if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 11 != 2,
+            startTrace = {
                 traceEventStart(-201043040, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-4.<anonymous> (AlarmPopupScreen.kt:142)")
             }
+        ) {
             // All three trailing callbacks are empty, so pressing buttons in this sample does
             // nothing; the time shown is the fixed text 5:34.
             invokeComposable(composer, 0) { AlarmPopupScreen(false, true, true, AlarmAlertFullScreen.DismissOption.CLOSE, "5:34", null, { }, { }, { }) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     val popupTwoContent: (Composer, Int) -> Unit = composableLambdaInstance(-317248738, false) { composer: Composer, changed: Int ->
-        if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 11 != 2,
+            startTrace = {
                 traceEventStart(-317248738, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-5.<anonymous> (AlarmPopupScreen.kt:166)")
             }
+        ) {
             // Differs from the first sample in its second flag, false instead of true, and in
             // passing a title.
             invokeComposable(composer, 0) { AlarmPopupScreen(false, false, true, AlarmAlertFullScreen.DismissOption.CLOSE, "5:34", "My Morning Alarm", { }, { }, { }) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     val popupThreeContent: (Composer, Int) -> Unit = composableLambdaInstance(-862945025, false) { composer: Composer, changed: Int ->
-        if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 11 != 2,
+            startTrace = {
                 traceEventStart(-862945025, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-6.<anonymous> (AlarmPopupScreen.kt:190)")
             }
+        ) {
             // Uses the same flags as the first sample but adds a title, so the two show the same
             // state with and without a name.
             invokeComposable(composer, 0) { AlarmPopupScreen(false, true, true, AlarmAlertFullScreen.DismissOption.CLOSE, "5:34", "My Second Morning Alarm", { }, { }, { }) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     val popupFourContent: (Composer, Int) -> Unit = composableLambdaInstance(1497798426, false) { composer: Composer, changed: Int ->
-        if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        skippableGroup(
+            composer,
+            mayHaveChanged = changed and 11 != 2,
+            startTrace = {
                 traceEventStart(1497798426, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-7.<anonymous> (AlarmPopupScreen.kt:214)")
             }
+        ) {
             // Only sample that uses DismissOption.OK, and the only one with both the second and
             // third flags set to false.
             invokeComposable(composer, 0) { AlarmPopupScreen(false, false, false, AlarmAlertFullScreen.DismissOption.OK, "5:34", "My Third Morning Alarm", { }, { }, { }) }
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
 }
